CombineLatestPublisher only emits while every slot holds a non-null value. A source that legitimately emits null, such as a mapped state without data, therefore blocks all output until every publisher has completed, and a slow source hides the values that the others already have. Callers should be able to choose, when constructing the publisher, that a received null counts as a value, or that every incoming value produces a list with null for the slots still waiting. Existing callers that choose nothing must keep today's behaviour, and a finished combination must not repeat its last list.

The emission rule sits entirely in `drain`. It walks the slots, sets `hasEmpty` as soon as one slot has `props.value() == null`, and sets `allDone` only if every slot is completed. A new value leads to an emission only when `hasEmpty` is false. The other route to an emission is `allDone && hasEmpty`, which sends one list with nulls at the very end.

The weak point is that null carries two meanings. The comment in `drain` says so directly: a slot counts as empty whether it never received a value or received null. At the same time, the comment on the publisher's constructor says that parent values may be null, for example from a mapped state without data. So null is an expected input here, and yet it behaves as if nothing has arrived.

Take one parent and one other publisher. The parent emits null and the other publisher emits 2. Under the present lines, slot 0 stays null, `hasEmpty` is true on both calls to `drain`, and nothing goes downstream. Only when both have completed does the second branch send `[null, 2]`. If one of the two is a long-lived state that never completes, that list never arrives.

There is a second need next to this one, namely showing partial results. If the parent emits 1 and the other publisher is slow, downstream sees nothing until the slow one delivers. A screen that can render half of its data has no way to ask for `[1, null]`. Both needs answer the same question, when the latest values are good enough to send, so I want one setting for them instead of two booleans whose combinations need explaining.

I settle on an enum, `EmitMode`, with three entries. `ALL_NON_NULL` is the rule of today and the default. `ALL_RECEIVED` waits for every slot but accepts null as a value. `ANY_RECEIVED` emits on each incoming value and leaves null in the slots that are still waiting. Simply changing the rule so that null always counts would be shorter, but it would start sending lists with nulls to consumers that probably rely on never seeing them before completion.

To tell a received null from an untouched slot, something has to be remembered per slot. A separate list of flags would work, but it has to stay in step with the slots whenever they are rebuilt, and a value and its flag would be written in two steps. I prefer to store a private marker object, `NullValue`, in place of null. A slot then reads as null only if nothing has arrived, and the value and the fact of its arrival are written together in the single `setValue` call.

The marker must never leave the subscriber. The only place that builds the outgoing list is `emitCombined`, so that is where it is turned back into null, with an identity check through `takeUnless`. Identity is the right comparison, because an element with an unusual `equals` cannot then be mistaken for the marker.

In `drain` I count the slots that have received something and the slots that hold a real value, in the same loop that computes `allDone`. The mode then reduces these counts to one boolean, `ready`. For `ALL_NON_NULL` it compares `nonNull` with the number of slots, which is the old `!hasEmpty`, because a stored marker raises `received` but not `nonNull`. The two branches keep their shape, with `ready` standing where `!hasEmpty` stands today.

With that in place, the first example under `ALL_RECEIVED` gives no output on the parent's null, since `received` is 1 of 2, and gives `[null, 2]` as soon as 2 arrives. When both publishers complete, `ready` is still true, so the second branch does not run and the list is not repeated. Under the default, the same input still waits and sends `[null, 2]` once at the end. If the parent emits 1 first and the other publisher emits 2 later, `ANY_RECEIVED` gives `[1, null]` and then `[1, 2]`, where the present code gives only `[1, 2]`.

A slot can also go back to null. After `[1, 2]`, a null from the parent stops emissions today until a non-null value replaces it, and the default keeps that, because the marker does not count towards `nonNull`. `ALL_RECEIVED` sends `[null, 2]` at that point. If every publisher completes without emitting anything, `received` is 0, `ready` is false in all three modes, and one list of nulls is sent, as now.

The setting has to travel from the publisher through `liftSubscriber` to `CombineLatestSubscriber`, so both constructors take it as a last parameter with `ALL_NON_NULL` as the default. The helper in `Combine.kt` constructs the publisher with only the parent and the list of publishers, and that call keeps compiling and keeps its results. Code that wants another mode passes it to the constructor directly. The class comment also needs rewording, since "emits when all have values" becomes only the default rule.

Tests should pin down each mode with the same short sequences: a null from the parent followed by a value from the other publisher, a value from one side only, and completion without any values. For each I would check the exact lists and also that completion adds no duplicate when the mode has already emitted. One case should run the default with a slot that goes from 1 to null, because that is where a mistake in the marker handling would change existing behaviour. Another should check that a received null arrives downstream as an actual null and not as the marker.

@@ -12,23 +12,50 @@
 
 /**
  * Combines multiple publishers into one.
- * Stores latest values from each publisher, emits when all have values.
+ * Stores latest values from each publisher. By default emits when all have non-null values;
+ * [EmitMode] selects whether null counts as a value and whether partial lists are emitted.
  * Waits for all to finish before completing.
  */
 class CombineLatestPublisher(
     parentPublisher: Publisher<Any>,
-    private val publishers: List<Publisher<Any>>
+    private val publishers: List<Publisher<Any>>,
+    private val emitMode: EmitMode = EmitMode.ALL_NON_NULL
     // Parent values may be null (a mapped state without data), like the other sources' values.
 ) : BasePublisherOperator<Any?, List<Any?>>(@Suppress("UNCHECKED_CAST") (parentPublisher as Publisher<Any?>)) {
 
     override fun liftSubscriber(subscriber: Subscriber<in List<Any?>>): OperatorSubscriber<Any?, List<Any?>> {
-        return CombineLatestSubscriber(subscriber, publishers)
+        return CombineLatestSubscriber(subscriber, publishers, emitMode)
+    }
+
+    /** Decides when the latest values are sent downstream, always as a list with every slot */
+    enum class EmitMode {
+        /**
+         * Emits on a value once every slot holds a non-null value. A slot that received null
+         * counts as empty until it receives a non-null value.
+         */
+        ALL_NON_NULL,
+
+        /**
+         * Emits on a value once every slot has received one. Null counts as a value, so a null
+         * from one publisher does not hold back the others.
+         */
+        ALL_RECEIVED,
+
+        /**
+         * Emits on every value from any publisher. Slots that have not received a value yet are
+         * null in the list.
+         */
+        ANY_RECEIVED
     }
 
     class CombineLatestSubscriber(
         subscriber: Subscriber<in List<Any?>>,
-        private val publishers: List<Publisher<Any>>
+        private val publishers: List<Publisher<Any>>,
+        private val emitMode: EmitMode = EmitMode.ALL_NON_NULL
     ) : OperatorSubscriber<Any?, List<Any?>>(subscriber) {
+
+        /** Stored in a slot that received null, so that it differs from a slot without a value */
+        private object NullValue
 
         private val downstream = subscriber
         private val composite = CancellableTree()
@@ -78,7 +105,8 @@
 
         /** Save value for this slot and check if we can emit */
         private fun setValue(index: Int, value: Any?) {
-            latestValues.items[index].setValue(value)
+            // emitCombined turns the marker back into null.
+            latestValues.items[index].setValue(value ?: NullValue)
             drain(false)
         }
 
@@ -88,27 +116,39 @@
             drain(true)
         }
 
-        /** Emit when all have values or all are done, and complete when all are done */
+        /** Emit when the mode allows it or all are done, and complete when all are done */
         private fun drain(isComplete: Boolean) {
-            // A slot whose value is null counts as empty, whether it never received a value or
-            // received null.
-            var hasEmpty = false
+            val slots = latestValues.items
+            // Slots that received anything, including null
+            var received = 0
+            // Slots whose latest value is not null
+            var nonNull = 0
             var allDone = true
 
-            for (props in latestValues.items) {
-                hasEmpty = hasEmpty or (props.value() == null)
+            for (props in slots) {
+                val value = props.value()
+                if (value != null) {
+                    received++
+                    if (value !== NullValue) nonNull++
+                }
                 allDone = allDone and props.isCompleted()
+            }
+
+            val ready = when (emitMode) {
+                EmitMode.ALL_NON_NULL -> nonNull == slots.size
+                EmitMode.ALL_RECEIVED -> received == slots.size
+                EmitMode.ANY_RECEIVED -> received > 0
             }
 
             when {
                 // Emits only on a value, never on a completion; e.g. slots [1, 2] emit [1, 2] on
                 // each new value, while completing a full set does not repeat it.
-                !hasEmpty && !isComplete -> {
+                ready && !isComplete -> {
                     emitCombined()
                 }
-                // When every slot has completed but some never had a value, emits once with nulls,
-                // e.g. [1, null].
-                allDone && hasEmpty -> {
+                // When every slot has completed but the mode is still waiting for values, emits
+                // once with nulls, e.g. [1, null] unless ANY_RECEIVED has already sent it.
+                allDone && !ready -> {
                     emitCombined()
                 }
             }
@@ -121,7 +161,9 @@
 
         /** Send combined list to downstream */
         private fun emitCombined() {
-            downstream.onNext(latestValues.items.map { it.value() })
+            downstream.onNext(
+                latestValues.items.map { props -> props.value().takeUnless { it === NullValue } }
+            )
         }
 
         override fun onSubscribe(s: Subscription) {
